When an intent is not marked sync, ReceiverDispatcher.dispatch answers "async" at once, and whatever the receiver later returns is thrown away. A caller has no way to learn the outcome of asynchronous work, or that it failed. Let a caller optionally ask to be handed the receiver's reply, together with the service type, once the receiver has finished. If the receiver throws in that case, the failure should be logged and reported as "err_run_exception", as for sync intents. Callers that do not ask, and sync intents, must behave exactly as they do today.

dispatch has two ways of running a receiver. With intent.isSync set, it calls onReceive on the calling thread and returns the resulting string. Otherwise it posts a Runnable to the receiver's Handler and returns the literal "async". Inside that Runnable the call to receiver.onReceive(intent) is a bare statement, so its return value is dropped on the spot. The comment above the return says as much: the caller never sees the receiver's own return value on this path.

That makes the asynchronous path fire-and-forget by construction. The receiver has already produced an answer; nobody is given it. A caller that wants the answer today has to mark the intent sync, which means blocking its thread and holding the dispatcher's lock while the receiver works. I want the answer to be available without paying that price, and only for callers that ask for it.

The shape I settle on is a small nested interface, ReplyListener, with one method taking the service type and the reply, plus a dispatch variant that accepts such a listener. The existing one-argument dispatch stays public with the same return type and passes null along. I know that V2xExtAidlServer returns dispatch's result directly and that V2xExtBroadcastServer ignores it, so both keep compiling and get the same strings as now. The lock moves to the two-argument method, which does all the work, so dispatching is still serialised on the singleton.

I consider returning a Future instead, but the method's contract is a String reply, and the fixed marker is part of what existing callers receive. A callback also fits the Handler style already used here: the work finishes on the Handler's thread, and the reply can be delivered from there without anyone waiting. Storing a listener on the singleton would be worse, because replies to unrelated callers would all land in one place; a per-call argument ties each reply to the intent that caused it.

Failure needs a decision. On the sync path an exception from onReceive is caught, logged through LogHelper.e and turned into "err_run_exception". On the async path nothing catches it, so it escapes from run() on the Handler's thread. A listener that simply never hears back after a failure would be a poor contract, so when one is supplied I apply the sync treatment. To avoid two copies of that handling I move the try block into a private runReceiver method, used by the sync branch and by the listener case. Without a listener the Runnable keeps its two bare calls, so an exception there still propagates as it does today.

Order matters around recycle. runReceiver gives the intent back after a normal return, after which its fields can no longer be trusted, since it probably gets reused from a pool. The service type is therefore read into a local before the receiver runs, and that local is what the listener gets. The listener is not handed the intent itself, for the same reason. As on the sync path today, recycle is skipped if onReceive throws, because it sits after that call inside the try.

The listener is invoked outside the try block. If onReply itself throws, the exception leaves run() rather than being mistaken for a receiver failure and causing a second call with "err_run_exception". It also runs outside the dispatcher's lock, as onReceive already does on this path, so a listener may take its time without stalling other dispatches; it does occupy the receiver's Handler thread while it runs.

Take an async intent whose serviceType is 7 and whose receiver returns "ok". Today dispatch returns "async" and "ok" vanishes. With a listener, dispatch still returns "async", and later the listener gets 7 and "ok". If that receiver throws an IllegalStateException instead, today it escapes on the Handler's thread; with a listener, it is logged and the listener gets 7 and "err_run_exception". A sync intent with the same receiver returns "ok" directly in both versions, and the listener is not called, since the caller already has the answer in hand.

The listener also stays silent when dispatch returns "err_no_service", as nothing is going to run. The parameter's documentation needs to say this, so that nobody waits for a callback that cannot come. One limit remains: if the Handler never runs the posted work, perhaps because its looper has quit, no reply is delivered. That already holds for the work itself, and I leave it alone.

A test should pin down the async reply with its service type, the exception case with and without a listener, and silence for sync intents and unregistered types. It should also check that the type reported is right even when recycle resets the intent's fields, and that the one-argument call still answers "async". The class comment and the comment above the async return have to be brought up to date too, since both describe a caller that only ever gets the marker.

@@ -3,8 +3,9 @@
  * live in one static map keyed by service type, filled and emptied through the static register,
  * unregister and clear methods. dispatch on the singleton looks up the receiver. Sync intents run
  * on the calling thread and return the receiver's reply; other intents are posted to the
- * receiver's Handler, and the caller gets a fixed marker at once. The intent is recycled when no
- * receiver matches or once the receiver has returned.
+ * receiver's Handler, and the caller gets a fixed marker at once; a ReplyListener passed to
+ * dispatch is handed the receiver's reply later. The intent is recycled when no receiver matches
+ * or once the receiver has returned.
  */
 package com.baidu.iov.v2x.flashtrans.server.extserver;
 
@@ -24,6 +25,13 @@
      * 服务接收器列表
      */
     private static HashMap<Integer, AbsV2xExtReceiver> receivers = new HashMap<>();
+
+    /**
+     * 异步回复监听，在接收器的Handler线程回调
+     */
+    public interface ReplyListener {
+        void onReply(int serviceType, String reply);
+    }
 
     private ReceiverDispatcher() {
     }
@@ -45,7 +53,19 @@
      * @param intent 信息
      * @return 处理回复信息
      */
-    public synchronized String dispatch(final V2xIntent intent) {
+    public String dispatch(V2xIntent intent) {
+        return dispatch(intent, null);
+    }
+
+    /**
+     * 派发Intent信息给接收者处理，异步处理的回复信息通过监听返回
+     *
+     * @param intent   信息
+     * @param listener gets the reply of an intent run on the Handler; not called for sync intents
+     *                 or when err_no_service is returned. May be null.
+     * @return 处理回复信息
+     */
+    public synchronized String dispatch(final V2xIntent intent, final ReplyListener listener) {
         if (LogHelper.DEBUG) {
             LogHelper.v(TAG, "Server Received : " + intent);
         }
@@ -57,30 +77,40 @@
             return "err_no_service";
         }
         if (intent.isSync) {
-            String res;
-            try {
-                // If onReceive throws, the error is logged even outside debug builds and
-                // err_run_exception replaces the reply; recycle sits after onReceive, so it runs
-                // only on a normal return.
-                res = receiver.onReceive(intent);
-                intent.recycle();
-            } catch (Exception e) {
-                LogHelper.e(TAG, e.getMessage(), e);
-                res = "err_run_exception";
-            }
-            return res;
+            return runReceiver(receiver, intent);
         }
         // 异步：交给接收器的Handler处理
         receiver.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                receiver.onReceive(intent);
-                intent.recycle();
+                if (null == listener) {
+                    receiver.onReceive(intent);
+                    intent.recycle();
+                    return;
+                }
+                // runReceiver recycles the intent, so its type is read beforehand.
+                int serviceType = intent.serviceType;
+                listener.onReply(serviceType, runReceiver(receiver, intent));
             }
         });
-        // The caller never sees the receiver's own return value on this path; onReceive and
-        // recycle run later on the Handler's thread, outside this method's lock.
+        // Only a listener sees the receiver's own return value on this path; onReceive, recycle
+        // and onReply run later on the Handler's thread, outside this method's lock.
         return "async";
+    }
+
+    private static String runReceiver(AbsV2xExtReceiver receiver, V2xIntent intent) {
+        String res;
+        try {
+            // If onReceive throws, the error is logged even outside debug builds and
+            // err_run_exception replaces the reply; recycle sits after onReceive, so it runs
+            // only on a normal return.
+            res = receiver.onReceive(intent);
+            intent.recycle();
+        } catch (Exception e) {
+            LogHelper.e(TAG, e.getMessage(), e);
+            res = "err_run_exception";
+        }
+        return res;
     }
 
     /**
